The login tests compare the host-facing getters (user id, prefix, user type, tourist and logged-in flags) with the callback only after one account login. The guest, "later" and upgrade paths check nothing but the callback string. Cancel, refused-token and network checks are chained onto one long registration test, so an early failure hides the rest. One static flag set by the upgrade test is never reset. I want every login path to check the getters against the callback. Each failure path should be its own test. No test should inherit state from another.

Today assertExchanged takes the oldest queued message and compares it with the JSON the wrapper should send after a token exchange. The pid in that JSON comes from controller().getCurrentUser().getUserId(). That confirms the callback, but the host does not keep the callback string. It reads getUserID, getUserIDPrefix, getLoginUserType, isTourist and isLogined afterwards. Only registerThenLogIn checks those getters, once, after alice's account login. The fast login in eachMissingPermissionIsAskedBeforeTheInit, the nine saved-account logins inside tenGuestLogins, the held tenth login answered with "later", and the upgraded account never have their getters compared with the JSON. isTourist is checked only twice, after alice's account step and after "later".

Take a guest exchange where the callback says user_type "0" but getLoginUserType still returns "1" from an earlier account. Today assertExchanged("0") passes, because it never calls the getter. A wrapper that fills the callback from the event but forgets to update its own fields would pass the whole suite. The same holds for a getUserID that is stale after the upgrade.

The most direct fix is to make assertExchanged check the getters itself. Every login path already funnels through it. After matching the message, it will assert the following. getUserID equals the same pid used in the expected JSON. getUserIDPrefix is "tellano_". getLoginUserType equals the type. isTourist equals "0".equals(type). isLogined is true. I prefer this to sprinkling getter asserts after each call. Those would have to be repeated in the loop, after "later", after the upgrade and after each account login, and any new path would have to remember them. The tourist rule rests on what the file already asserts: isTourist is true after the "0" exchange from "later", and false for alice's account. The existing explicit getter asserts in registerThenLogIn become redundant, so the helper absorbs them without losing any check.

The second problem is structure. registerThenLogIn runs registration, an account login, a cancel, a refused token and networkReachable in sequence. If the cancel stops reporting "failed 6 ", await never returns the next message and the refused-token and network checks never run. I will split it. A registerAlice helper does the init, the account step with "action 18", the register form and "action 19", and keeps the assertFalse on isTourist. A loginAlice helper opens the login screen, clicks tellano_fragment_tourist_login, asserts the "1" exchange and returns the pid.

With those helpers there are four tests. registerThenLogIn now also logs the saved account in a second time and expects the same pid, then checks after idle that nothing else was queued. The cancel test logs in and opens the login screen again. It presses back and expects "failed 6 " exactly once. Then it logs in again and expects alice's pid, which shows the cancel left the saved account usable. The refused-token test keeps the original order: logged in as alice, then the hand-dispatched UserLoginEvent for a user with an empty token, "failed 5 getAccessToken onError", and isLogined false. The network test only needs an initialised wrapper and keeps both networkReachable assertions.

I considered adding a recovery login after the refused token as well, but I leave it out. The dispatched event may well leave the controller's current user or saved account pointing at the event's user. What the saved-account button logs in as afterwards is not something this file pins down.

For the guest path, the comment on tenGuestLogins says logins 2 to 10 reuse "its saved account". So every exchange in the loop should report the same pid. Nothing asserts that today. I add a field, reset at the start of each run, that takes the pid of the first exchange, and every later pass compares against it. The held tenth exchange after "later" should report that same guest, so tenthGuestLoginPrompts compares getUserID with the field there too.

The loop also never says that no prompt appears before the tenth login. A prompt at login five would hold that exchange, so await would block until waitFor gives up, and the failure would read as a timeout rather than as an early prompt. An explicit check after each of the first nine exchanges names the real fault. A small assertNoPrompt helper accepts either no dialog at all or a latest dialog that is not showing.

That second condition matters. On the second call of tenGuestLogins, the latest alert dialog is the prompt just answered with "later". answer has already asserted that it is no longer showing. The waitFor at the end of tenGuestLogins is unchanged: it still waits for a dialog that is both present and showing.

For the upgrade path, assertExchanged("1") now also asserts that the upgraded user is no longer a tourist and that the getters carry the account's pid. I add an idle and an assertNull so the held exchange is shown to be reported only once. The same idle-then-poll pattern already appears in initSdkInitsOnce.

There is also an isolation gap. tenthGuestLoginPrompts sets TellanoController.foreign to true before showing the upgrade screen, and nothing turns it off again. startHost resets TellanoWrapper.isTPShowToolbar because it is static, but not this flag. Once the login tests are split into more methods, the order in which JUnit runs them decides whether a screen is built with foreign on. I reset it to false in startHost. The upgrade test's deliberate switch to true suggests false is probably its default. The header comment will say both static flags start off, and will also mention the getter checks.

Two examples show the difference. First, the guest fast login in eachMissingPermissionIsAskedBeforeTheInit. With the current lines, a correct "ok 2 {...\"user_type\":\"0\"}" message passes even if getLoginUserType returns null. With the new lines the same run fails at the type comparison, with expected "0" and actual null. Second, a guest loop whose third exchange reports a fresh pid. Today the loop passes, because each assertExchanged uses whatever the current user is. With the new lines it fails where the stored first pid is compared with getUserID.

The edge cases I need to respect are these. The refused-token test must not call assertExchanged, because no exchange succeeds there. The cancel test must not assert anything about isLogined after "failed 6 ", because nothing in the file says whether a cancelled login clears the earlier one. The assertNull after idle in the cancel and repeat-login tests relies on those paths queuing a single message, which matches how the original chained awaits read them. No existing expected string, request code or order changes. Every original assertion is still made, either in place or inside a helper that all former call sites go through.

@@ -1,9 +1,10 @@
 /*
  * Drives TellanoWrapper as a host game would, on Robolectric. This class serves as both the login
  * callback and the user adapter, so every message that reaches the host lands in the calls queue.
- * Each test starts with a fresh host activity, an uninitialised wrapper and the toolbar flag off.
- * Tests click through the SDK screens by resource name and assert the exact strings queued, with
- * await blocking until one arrives.
+ * Each test starts with a fresh host activity, an uninitialised wrapper and both static flags
+ * (the toolbar one and the foreign one) off. Tests click through the SDK screens by resource name
+ * and assert the exact strings queued, with await blocking until one arrives. After each login the
+ * getters the host reads are checked against the callback it was given.
  */
 package com.peltetra.framework;
 
@@ -55,6 +56,8 @@
 	private final Queue<String> calls = new ConcurrentLinkedQueue<>();
 	private final TellanoWrapper wrapper = new TellanoWrapper();
 	private Activity host;
+	/** The pid of the guest that tenGuestLogins last logged in, taken from its first exchange. */
+	private String guestId;
 
 	@Override
 	public void onSuccessed(int code, String msg) {
@@ -85,6 +88,9 @@
 		wrapper.setInited(false);
 		// The toolbar flag is static, so it is reset before initSDK can set it from cpInfo.
 		TellanoWrapper.isTPShowToolbar = false;
+		// The upgrade test turns the foreign flag on, and it is static too, so it is turned off
+		// here rather than left to whichever test runs next.
+		TellanoController.foreign = false;
 	}
 
 	private void allow(boolean phone, boolean overlay) {
@@ -109,13 +115,24 @@
 		show(shadowOf(host).getNextStartedActivity());
 	}
 
-	/** The host hears the current user's LoginCallbackDataInfo from the token exchange. */
+	/**
+	 * The host hears the current user's LoginCallbackDataInfo from the token exchange, and the
+	 * wrapper's getters then report the same user.
+	 */
 	private void assertExchanged(String type) throws Exception {
 		String answer = await();
+		String pid = controller().getCurrentUser().getUserId();
 		// The expected JSON uses the current user's id, so it holds whatever id the login
 		// produced. In these tests user_type is "0" after the fast login and "1" after an account
 		// login or an upgrade.
-		assertEquals("ok 2 {\"pid\":\"" + controller().getCurrentUser().getUserId() + "\",\"pid_prefix\":\"tellano_\",\"user_type\":\"" + type + "\"}", answer);
+		assertEquals("ok 2 {\"pid\":\"" + pid + "\",\"pid_prefix\":\"tellano_\",\"user_type\":\"" + type + "\"}", answer);
+		// What the host reads after the callback agrees with the JSON it was given, and only
+		// user_type "0" counts as a tourist.
+		assertEquals(pid, wrapper.getUserID());
+		assertEquals("tellano_", wrapper.getUserIDPrefix());
+		assertEquals(type, wrapper.getLoginUserType());
+		assertEquals("0".equals(type), wrapper.isTourist());
+		assertTrue(wrapper.isLogined());
 	}
 
 	/** Job 1: one init, the toolbar flag from cpInfo, a failed init reported. */
@@ -207,9 +224,8 @@
 		assertTrue(wrapper.isLogined());
 	}
 
-	/** Jobs 2 and 4: registering reaches the adapter; an account login, cancel, a refused token; networkReachable. */
-	@Test
-	public void registerThenLogIn() throws Exception {
+	/** Job 2: registering alice reaches the adapter as two actions, and she is no tourist. */
+	private void registerAlice() throws Exception {
 		init();
 		account("alice", false);
 		assertEquals("action 18", await());
@@ -219,19 +235,48 @@
 		// Each step reaches the adapter as its own action message: one after account and one after
 		// the register button.
 		assertEquals("action 19", await());
+	}
+
+	/** Logs in with the account saved on the login screen, as user type "1", and returns its pid. */
+	private String loginAlice() throws Exception {
 		userLogin();
 		click("tellano_fragment_tourist_login");
 		assertExchanged("1");
-		assertEquals(controller().getCurrentUser().getUserId(), wrapper.getUserID());
-		assertEquals("tellano_", wrapper.getUserIDPrefix());
-		assertEquals("1", wrapper.getLoginUserType());
-		assertTrue(wrapper.isLogined());
-
+		return wrapper.getUserID();
+	}
+
+	/** Jobs 2 and 4: registering reaches the adapter, and the saved account logs in as user type "1". */
+	@Test
+	public void registerThenLogIn() throws Exception {
+		registerAlice();
+		String alice = loginAlice();
+		// A second login of the same saved account reports the same pid, and nothing else follows.
+		assertEquals(alice, loginAlice());
+		idle();
+		assertNull(calls.poll());
+	}
+
+	/** Job 4: back on the login screen is failure 6, and the saved account still logs in after it. */
+	@Test
+	public void backOnTheLoginScreenFailsWithSix() throws Exception {
+		registerAlice();
+		String alice = loginAlice();
 		userLogin();
 		// Back on the login screen is reported to the host as failure code 6 with an empty
-		// message.
+		// message, and only once.
 		activity.onBackPressed();
 		assertEquals("failed 6 ", await());
+		idle();
+		assertNull(calls.poll());
+		// The cancel leaves the saved account in place, so the next login reaches the same pid.
+		assertEquals(alice, loginAlice());
+	}
+
+	/** Job 4: a logged-in host whose next login has its token refused hears failure 5 and is logged out. */
+	@Test
+	public void aRefusedTokenFailsWithFive() throws Exception {
+		registerAlice();
+		loginAlice();
 		// a login without a token: the sign-in service refuses it
 		userLogin();
 		// A success event is dispatched by hand, bypassing the screens, so only the wrapper's
@@ -239,17 +284,26 @@
 		controller().getEventManager().dispatchEvent(new UserLoginEvent(0, new User("10002", "bob", "", "rayjoy")));
 		assertEquals("failed 5 getAccessToken onError", await());
 		assertFalse(wrapper.isLogined());
-
+	}
+
+	/** networkReachable follows the active network. */
+	@Test
+	public void networkReachableFollowsTheActiveNetwork() throws Exception {
+		init();
 		assertTrue(wrapper.networkReachable(app));
 		// Clearing the active network info is enough to make networkReachable return false.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(wrapper.networkReachable(app));
 	}
 
-	/** A new guest's 10 logins (the fast login, then its saved account) end at the prompt. */
+	/**
+	 * A new guest's 10 logins (the fast login, then its saved account) end at the prompt, with the
+	 * guest's pid kept in guestId.
+	 */
 	private AlertDialog tenGuestLogins() throws Exception {
 		// Clears the saved user type first, so each run starts again as a new guest.
 		cache().saveUsertype("");
+		guestId = null;
 		userLogin();
 		click("tellano_fast_login");
 		land(TouristLoginSuccessStage.class);
@@ -259,12 +313,25 @@
 		// is held until the prompt is answered.
 		for (int i = 2; i <= 10; i++) {
 			assertExchanged("0");
+			// Logins 2 to 10 reuse the account the fast login saved, so every exchange reports the
+			// first one's pid, and no prompt shows before the tenth login.
+			if (guestId == null) {
+				guestId = wrapper.getUserID();
+			}
+			assertEquals(guestId, wrapper.getUserID());
+			assertNoPrompt();
 			userLogin();
 			click("tellano_fragment_tourist_login");
 		}
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(calls.poll());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** No upgrade prompt is showing: none was built yet, or the latest one was already answered. */
+	private static void assertNoPrompt() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !shown.isShowing());
 	}
 
 	private static void answer(AlertDialog prompt, int button) {
@@ -280,6 +347,8 @@
 		answer(tenGuestLogins(), R.id.tv_upgrade_later);
 		assertExchanged("0");
 		assertTrue(wrapper.isTourist());
+		// The held tenth login is the same guest the first nine reported.
+		assertEquals(guestId, wrapper.getUserID());
 
 		answer(tenGuestLogins(), R.id.tv_upgrade_now);
 		Intent upgrade = shadowOf(host).getNextStartedActivity();
@@ -294,6 +363,9 @@
 		// reports user_type "1".
 		submit("guestupgrade_sure_btn", "guestupgrade_username", "upgraded", "guestupgrade_password", "secret1", "guestupgrade_email", "g@mail.cn");
 		assertExchanged("1");
+		// The held exchange is reported only once.
+		idle();
+		assertNull(calls.poll());
 	}
 
 	/** Job 5: the lifecycle reaches the platform; destroy releases it. */
